When an IndexMoudle is rebuilt from a Parcel and one of its numeric fields holds something other than an Integer, the cast fails with a bare ClassCastException. That message names neither the field nor the place in the parcel, so a mismatch with writeToParcel is hard to trace. The failure should name the field, its parcel position and the type actually read. Unset (null) fields must still be accepted.

The Parcel constructor reads moudleId, isShowName, moudleType and indexs with readValue and casts each result straight to Integer. readValue can return whatever type tag sits at the current position. If the parcel was produced by a writer that is out of step with writeToParcel, the cast throws a ClassCastException. A field once sent as a Long or a String would do it, and so would a shift caused by a missing writeString. Its message only says that one class cannot be cast to Integer. It does not say which of the four fields failed or where in the parcel the reader was. This matters because IndexBean unparcels a whole list of these modules with createTypedArrayList, so the failing module can sit deep inside a larger parcel.

I want one small private static helper that reads a single Integer field. It notes dataPosition before the read and calls readValue with the same class loader as today. A null passes through unchanged, because writeValue(null) is the normal encoding of an unset field. Any other non-Integer value becomes a BadParcelableException that carries the field name, the position and the runtime class that was read. The four constructor lines then call this helper with their field names. I choose BadParcelableException over a hand-rolled ClassCastException message because it is the platform's own signal for a malformed parcel, and it lives in android.os, which the file already imports from. The other option is to wrap the whole constructor in one try/catch. That would still lose which field failed, so checking field by field is the better fit.

Take a parcel that holds only this module, whose first value is the String "3". Today the constructor fails with java.lang.String cannot be cast to java.lang.Integer. With the helper it fails with "IndexMoudle.moudleId expected Integer at parcel position 0 but read java.lang.String". In a well-formed parcel where isShowName was written as null, both versions set the field to null. Callers that unbox getIsShowName() keep exactly the behaviour they have now. For correct parcels nothing changes: same read order, same values, same class loader.

The only difference a caller can notice is the exception type for a malformed numeric field, which moves from ClassCastException to BadParcelableException. Both are unchecked, and code that catches RuntimeException still sees it. The string and list reads stay as they are. readString has no type to check, and a wrong type inside the typed list would probably surface through IndexMoudleContent's own reader. The import for BadParcelableException is the only other change needed.

A test should write a parcel with a String in place of moudleId, set the position back to 0 and unparcel it. It should assert a BadParcelableException whose message contains "moudleId" and "java.lang.String". A second test should round-trip a module with null numeric fields and check that they come back null. A third should round-trip one with set values and check that they come back equal.

@@ -6,6 +6,7 @@
  */
 package com.seldevo.coolcustomer.bean.index;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,14 +100,29 @@
     }
 
     protected IndexMoudle(Parcel in) {
-        this.moudleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isShowName = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moudleType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indexs = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.moudleId = readInteger(in, "moudleId");
+        this.isShowName = readInteger(in, "isShowName");
+        this.moudleType = readInteger(in, "moudleType");
+        this.indexs = readInteger(in, "indexs");
         this.moudleName = in.readString();
         // IndexMoudleContent.CREATOR rebuilds each cell, and the count written before the cells
         // tells it how many to read.
         this.indexMoudleContentList = in.createTypedArrayList(IndexMoudleContent.CREATOR);
+    }
+
+    /**
+     * Reads one Integer field written by writeValue. A null value is accepted because the field
+     * may be unset; any other type means the parcel is out of step with writeToParcel, and the
+     * field name and parcel position are put into the exception so the mismatch can be traced.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("IndexMoudle." + field + " expected Integer at parcel position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public static final Creator<IndexMoudle> CREATOR = new Creator<IndexMoudle>() {
